Rotating the invitation screen, or any other configuration change, throws away the status that was already loaded. The form disappears behind the loading indicator and a fresh status request goes out. If that second request fails, the screen closes with a toast while the user may be halfway through typing a message.

Once the status has arrived, it should survive recreation. The recreated screen should show the same status text with the form visible, and send no new request. A status that never finished loading should still be requested again as it is today.

Today `onCreate` always shows the loading indicator, builds an `InvitationHandler` around an `InvitationStatusResultCallback`, and calls `getInvitationStatus` whenever `isReady` accepts the token. Nothing records that a status has already been shown. The result callback is what hides `loadingIndicator`, sets `statusView` from `Html.fromHtml` and makes `formLayout` visible. So the form is probably hidden in the layout until that reply arrives. Each recreation therefore starts from scratch: indicator visible, form hidden, one more network round trip.

The cost is more than a flicker. The same result callback calls `showToastAndFinish` on failure. A status request that succeeded once and then fails on the repeat closes a screen the user was using. The typed text in `messageField` and `emailField` is probably restored by the framework, since both views have ids. The status text is not: a `TextView` does not keep its text across recreation by default.

The activity already cares about recreation. The static `dialogShowing` flag exists so the sending dialog comes back after the activity is rebuilt. The status has no matching memory, so I want to give it one.

The natural home for this is the instance state bundle, not another static field. A static would outlive the screen itself. A later launch from `MainActivity` would then show an old status instead of asking, which is wrong. The bundle is tied to this task's recreation: a fresh launch gets a null `savedInstanceState` and fetches as before.

In `onSaveInstanceState` I store `statusView.getText()` under a private key, but only when `formLayout` is visible. Visible form is the observable sign that the status callback ran. While the request is still in flight, nothing is stored, so the recreated activity falls back to requesting again, exactly as today.

I save the `CharSequence` rather than a `String` so the spans from `Html.fromHtml` survive. Bundle parcelling keeps the parcelable span types that HTML produces, such as bold styles. I declare the override `public`, like `onCreate` here. That compiles whether `BaseActivity` leaves it `protected` or widened it.

On the restore side, `onCreate` reads the saved text after the dialog restoration. If the text is present, a small `showStatus` method does what the result callback does on success: it hides the indicator, sets the text and shows the form. If it is absent, a new private `requestStatus` method runs the existing request code unchanged.

Moving that code into its own method keeps its indentation and its closing brace. It also keeps the "set initial loading indicator state" step next to the request it belongs to. I prefer this to an early `return` in the middle of `onCreate`, which would be easy to break when someone later appends setup code to the end of that method.

Take the status the tests expect, "Invitations used: 1 of 10". Under the present lines, rotating after it appears shows the loading indicator again, fires `getInvitationStatus("Bearer " + token)`, and waits for the callback to repaint the same text. Under the new lines, the bundle carries that text. The recreated activity shows "Invitations used: 1 of 10" with the form visible straight away, and no request is enqueued. Rotating while the indicator is still spinning stores nothing, so both versions behave the same there: a new request goes out.

Edge cases stay small. If a status arrives as an empty string, `getCharSequence` returns "" rather than null, so the empty status is restored rather than refetched. That matches what the user last saw. The progress dialog logic is untouched. If a send is in progress during rotation, `dialogShowing` still brings the dialog back, and the form now shows under it immediately instead of after a refetch.

After process death the bundle still carries the text, so the screen shows the status it had. That status may be slightly stale. A send still goes through the normal flow, and any fresh visit from the main screen asks the server again.

Nothing other files rely on changes. The public fields, `showToastAndFinish` and `dialogShowing` keep their names and meaning, and a first launch behaves exactly as before. The header comment claims the status is fetched on start, so it needs to mention that a loaded status is restored instead.

A test should recreate the activity after `formLayout` becomes visible. It should then assert that `statusView` still reads "Invitations used: 1 of 10" and that the form is visible while the loading indicator is gone. Ideally it also checks that the status endpoint is hit only once. A second case should recreate before the reply arrives and check that the form still appears once the new request completes.

@@ -1,6 +1,8 @@
 /*
  * Shows the invitation form as a full-width window sized to its content, and fetches the current
- * invitation status on start. Sending is handled by InvitationSendClickListener. The status reply
+ * invitation status on start; a status already loaded before recreation is restored from the
+ * saved instance state instead of being fetched again. Sending is handled by
+ * InvitationSendClickListener. The status reply
  * goes through InvitationStatusCallback, and the result goes to InvitationStatusResultCallback,
  * both wrapped in an InvitationHandler. The static dialogShowing flag outlives the activity, so
  * the sending dialog is shown again after the activity is recreated. onDestroy dismisses that
@@ -44,6 +46,12 @@
     public static final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
     /**
+     * Key under which a loaded status text is kept across recreation; absent while the status is
+     * still loading.
+     */
+    private static final String STATE_STATUS_TEXT = "invitation_status_text";
+
+    /**
      * Static so callbacks holding only the activity can use it; it replaces any visible toast with
      * a long one and closes the screen.
      */
@@ -82,6 +90,22 @@
         // restore the progress dialog when the flag is still set
         if (dialogShowing.get()) progressDialog.show();
 
+        // A status loaded before recreation is shown again as it was; only a missing one is
+        // requested from the server.
+        CharSequence savedStatus = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedStatus != null) {
+            showStatus(savedStatus);
+        } else {
+            requestStatus();
+        }
+    }
+
+    /**
+     * Sends the status request; the reply reaches InvitationStatusResultCallback through the
+     * InvitationHandler.
+     */
+    private void requestStatus() {
         InvitationHandler invitationHandler = new InvitationHandler(this, new InvitationStatusResultCallback(this));
         // set initial loading indicator state
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -102,4 +126,23 @@
         // still restores the dialog.
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is visible only once the status has arrived; while loading nothing is kept, so
+        // a recreated activity requests the status again.
+        if (formLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        }
+    }
+
+    /**
+     * Shows an already loaded status the same way a successful status reply does.
+     */
+    private void showStatus(CharSequence status) {
+        loadingIndicator.setVisibility(View.GONE);
+        statusView.setText(status);
+        formLayout.setVisibility(View.VISIBLE);
+    }
 }
